The settings screen copies the stored account identity by hand wherever it needs it. The phone-change dialog has two branches that differ only in which verification screen opens, yet each rebuilds the same intent with the stored phone and uid. The avatar upload and the avatar save each list the same device_source, uid and token fields separately. These copies can drift apart when a field changes. The identity should be assembled once per kind, with screens opened, extras, form fields and field order all staying exactly as they are today.

The phone-change dialog's click handler compares the answer against "是" and "否". In each branch it builds an Intent for a different verification activity, reads "phone" and "uid" from tjhdshop, puts them as the extras "phone" and "mUid", and starts the activity. The two blocks are identical except for the target class. The comment above them even says that the answer only chooses which screen opens. Any fix to the extras would have to be made twice.

The two network paths repeat themselves in the same way. onUpImage builds a HashMap of device_source "app", the stored uid and the stored token, then walks its key set to add each one as a multipart form field. onSaveHeader builds a HashMap<String, Object> with the same three puts in the same order and then adds "avatar". Both methods talk to the same account and send the same credentials, so the credentials belong in one place.

For the dialog, I pick the target class in the if and else-if, and build and start the intent once afterwards, guarded on a class having been chosen. That keeps the rule that any other answer string does nothing. I considered a small helper that takes the class and opens the screen. The password row, however, passes only "phone" and no "mUid", so a shared helper would either not fit it or would quietly add an extra it never sent. Keeping the change inside the dialog handler avoids touching that row.

For the requests, I first thought of a method that returns a fresh map of the three fields, which onSaveHeader would copy into its HashMap<String, Object>. The copy constructor and putAll both size the table from the source map, though. A map of three entries gets 8 buckets instead of the default 16. Iteration order can then differ from today's, and that order is the order in which the form fields reach the server. I don't want to risk changing what a server might rest on. So the helper instead puts the three fields into a map the caller supplies, typed as Map<String, ? super String>. That lets both the String map and the Object map be filled, each created with the default capacity and filled with the same puts in the same sequence as now. The resulting maps are indistinguishable from today's.

In onUpImage the loop becomes an entry-set walk. It visits entries in the same order as the key-set walk and saves the extra lookup per key. Without it Set is no longer used anywhere in the class, so its import goes. The comment in onUpImage about the plain form fields and their empty-string fallbacks stays true. The new helper gets a short Javadoc saying which fields it puts and what they fall back to.

Take an example where the stored phone is "13800000000", the uid is "42" and the user answers "否". Today the second branch opens Change_phone_validation_code_Activity with phone "13800000000" and mUid "42". After the change, target is set to that same class and the single block sends the same two extras. If the dialog ever reported a third string, say "取消", today both comparisons fail and nothing happens. After the change, target stays null and the guard skips the launch, so again nothing happens.

For the upload, take a stored uid of "42" and no stored token. Today the multipart body carries device_source "app", uid "42" and token "" next to the file part, in the map's iteration order. After the change the same three puts go into an identically created HashMap, so the body carries the same fields in the same order. onSaveHeader sends the same four parameters: device_source, uid, token and avatar set to the returned file token.

A test should check a few things. Each dialog answer should open its own screen with both extras equal to the stored values. An unknown answer should open nothing. The upload body and the save-avatar parameters should contain exactly the fields they contain today, in the same order. Nothing that callers see changes. The screen is still opened from the mine fragment with a plain intent, and the generated view binding is unaffected, because no bound field or listener target is renamed.

@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -397,22 +396,19 @@
         mModify_dialog.setOnMyClickListener(new Modify_phone_Dialog.OnMyClickListener() {
             @Override
             public void onMyClick(String confirm) {
-                // Both branches pass the stored phone and uid; the answer only chooses which
-                // verification screen opens. Any other string does nothing.
+                // The answer only chooses which verification screen opens; either screen gets the
+                // stored phone and uid. Any other string leaves target null and does nothing.
+                Class<?> target = null;
                 if (confirm.equals("是")) {
-
-                    Intent intent = new Intent(SettingActivity.this, Change_phone_validation_Activity.class);
+                    target = Change_phone_validation_Activity.class;
+                } else if (confirm.equals("否")) {
+                    target = Change_phone_validation_code_Activity.class;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(SettingActivity.this, target);
                     intent.putExtra("phone", tjhdshop.getString("phone", ""));
                     intent.putExtra("mUid", tjhdshop.getString("uid", ""));
                     startActivity(intent);
-
-                } else if (confirm.equals("否")) {
-
-                    Intent intent = new Intent(SettingActivity.this, Change_phone_validation_code_Activity.class);
-                    intent.putExtra("phone", tjhdshop.getString("phone", ""));
-                    intent.putExtra("mUid", tjhdshop.getString("uid", ""));
-                    startActivity(intent);
-
                 }
             }
         });
@@ -464,13 +460,9 @@
         // device_source, uid and token are sent as plain form fields next to the image; uid and
         // token are empty strings when nothing is stored.
         Map<String, String> map = new HashMap<>();
-        map.put("device_source", "app");
-        map.put("uid", tjhdshop.getString("uid", ""));
-        map.put("token", tjhdshop.getString("token", ""));
-
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            multipartBody.addFormDataPart(key, map.get(key));
+        putSessionParams(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder()
                 .url(BaseUrl.UploadURL + "?service=App.Oss.UploadImage")
@@ -518,15 +510,24 @@
     }
 
     /**
-     * Posts the uploaded file token to the avatar endpoint together with device_source, uid and
-     * token.
-     */
-    private void onSaveHeader(String header) {
-
-        HashMap<String, Object> map = new HashMap<>();
+     * Puts the fields every account request carries: device_source fixed to "app", then the stored
+     * uid and token, which are empty strings when nothing is stored. The caller creates the map, so
+     * its capacity and iteration order stay the same as a map filled in place.
+     */
+    private void putSessionParams(Map<String, ? super String> map) {
         map.put("device_source", "app");
         map.put("uid", tjhdshop.getString("uid", ""));
         map.put("token", tjhdshop.getString("token", ""));
+    }
+
+    /**
+     * Posts the uploaded file token to the avatar endpoint together with device_source, uid and
+     * token.
+     */
+    private void onSaveHeader(String header) {
+
+        HashMap<String, Object> map = new HashMap<>();
+        putSessionParams(map);
         map.put("avatar", header);
 
         new HttpClient.Buidler()
